Low-power cameras on the cloud storage screen are kept awake by a keep-alive loop, and that loop is run by scattered flags across the lifecycle methods and the connect reply. A connect reply that arrives after the app has gone to the background and the camera has been put to sleep starts the loop again, and keeps the camera awake with nobody watching. Replies from other cameras also restart it. Each pause queues another delayed background check that nothing cancels. The keep-alive should follow one consistent state: sleep once the app has been in the background for five seconds, and wake only on return.

Today the keep-alive for a low-power camera is spread over five places. onCreate connects. Handler case 2 starts keepAliveRun on any low-power camera's connect reply. onPause posts an anonymous delayed runnable that disconnects if the app is in the background. onResume restarts the loop after the payment page and reconnects after a background disconnect. onDestroy stops everything. Two booleans connect these places: isJumpO and isBackground. None of these places knows what the others have done, and that is the cause of the problems below.

The first problem is the late connect reply. After a background disconnect, onResume reconnects on a worker thread. If the user leaves again straight away, the delayed check fires five seconds later, sees the app in the background and calls keepDisConnect. If the connect reply lands after that, case 2 does removeCallbacks plus post on keepAliveRun without asking whether the camera was meant to be asleep. From then on keepAliveRun reposts itself every (60-5)*1000 = 55000 ms while the app sits in the background. Nothing stops it until the next pause check or onDestroy. For a battery camera that is exactly the wrong outcome.

The second problem is that case 2 does not look at whose reply it is. The handler resolves bean from the message's did, but keepAliveRun always sends for the activity's own bean.did. Any low-power camera's connect reply passing through the shared manager therefore restarts this camera's loop. The restart sends a keep-alive at once.

The third problem is the pause check. Every onPause posts a new anonymous runnable with postDelayed(..., 5000). Nothing keeps a reference to it, so onResume cannot cancel it. Take a pause at t=0, a resume at t=3 and a pause to the home screen at t=4. Under the present lines the first check runs at t=5, only one second after the user really left, and disconnects. The second check runs at t=9 and calls keepDisConnect a second time. The five-second grace that the onPause comment promises is really counted from the earliest pause, not the latest.

I want one owner for all of this: a small KeepAliveController inner class holding a KeepAliveState enum with four values. IDLE means a camera that is not low-power, or an activity that has been destroyed. CONNECTING means a connect is under way. ALIVE means the loop is posted. SUSPENDED means the background check has put the camera to sleep. Every method on the controller runs on the handler's thread, which is the UI thread, so the state needs no locking. The lifecycle methods then say what happened (connect, paused, resumed, connected, release) and the controller decides what that means. I considered simply patching each spot: a field for the pause runnable, and an extra flag checked in case 2. That would add a third boolean to the two already there, and the combinations are what got us here. An explicit state makes the forbidden transition, from SUSPENDED to a running loop through a stray reply, impossible to write by accident.

The controller works as follows. connect() sets CONNECTING and calls manager.connect on the calling thread, as onCreate does now. reconnect() does the same through ThreadManager on a worker thread, as onResume does now. connected() starts the loop only from CONNECTING or ALIVE. Starting from ALIVE keeps today's behaviour of sending immediately and starting the 55 s period over. A reply in SUSPENDED or IDLE is dropped. startLoop() sets ALIVE, then removes and posts keepAliveRun, so two copies never run.

paused() always removes the pending backgroundCheck first. It then posts a fresh one after BACKGROUND_CHECK_DELAY_MS, which is 5000 and so the same delay as today, unless the state is IDLE or isJumpO is set. backgroundCheck is a field, so there is only ever one. It returns early when the state is IDLE or SUSPENDED, so keepDisConnect cannot run twice. When the app is in the background it removes keepAliveRun, sets SUSPENDED and calls keepDisConnect(manager, bean), which is exactly what the old runnable did.

resumed() removes the pending check. For IDLE it returns false and leaves isJumpO alone, just as the old code only touched isJumpO for low-power cameras. If isJumpO is set, it clears the flag and restarts the loop, as onResume does today after the payment page. If the state is SUSPENDED, it reconnects and returns true. onResume uses that result together with bean.online == 2 to replace the loading dialog, which keeps the old dialog rule. The old `bean != null` guard around that block can go, because onCreate finishes before any resume when bean is null.

release() removes both runnables and sets IDLE, and onDestroy calls it on the UI thread. The worker thread then only needs the keepDisConnect(manager, bean, 2) call and its log line for low-power cameras. The old removeCallbacks on the worker duplicated what the UI thread already does through removeCallbacksAndMessages(null). The IDLE state also covers a connect reply that sneaks in after destruction.

In case 2, bean.online is still set exactly as before, and the loading dialog is still dismissed for any low-power reply. I compare the message's did with CloudStorageActivity.this.did before calling keepAlive.connected(). The local did shadows the field, so the qualified name is needed. The null check on the message did is needed, because the getHost lookup is the only guard in front of it. The dialog keeps its old rule on purpose. Tying it to the camera match would be a separate behaviour change.

keepAliveRun also gets a guard that returns when the controller is not ALIVE. Every path that leaves ALIVE already removes the runnable. The guard covers any copy that was already dequeued at that moment, so a stray send after suspension cannot reschedule itself forever. The controller is declared inside the activity, so the outer class can read the controller's private state field directly.

isBackground is gone; SUSPENDED takes its place. isJumpO stays package-private with the same meaning, because paypalNative sets it and tests drive paypalNative through the "webkit" interface. Its comment needs mending, as do the class header, the onCreate and onResume comments, the onPause comment, the onDestroy comments including the final removeCallbacksAndMessages note, and the case 2 comment. Each of these now describes flags or a 5 s runnable that no longer exist. The imports do not change: AppUtil and ThreadManager move into the controller and are still used.

Some example runs under the new lines. A pause at t=0, resume at t=3 and pause at t=4 cancels the first check at t=3 and replaces it at t=4. One check runs at t=9, disconnects once and sets SUSPENDED. A reply arriving at t=12 then finds SUSPENDED, so bean.online becomes 2 as before but no keep-alive is sent until the user returns. On return, resumed() reconnects and the next reply starts the loop. Under the present lines, the same t=12 reply would have started a 55 s loop in the background. A reply for a different low-power did now only sets that camera's online and dismisses the dialog; it no longer sends for ours.

Tests should pin these points down. A connect reply after the background check must not post keepAliveRun. The check must run once, measured from the last pause, when pauses and resumes interleave. A resume before the delay must disconnect nothing. Returning after paypalNative must restart the loop exactly once and clear isJumpO. A reply for another did must not restart the loop. Robolectric's main looper can drive the delayed posts.

@@ -4,9 +4,10 @@
  * intent's did, sets up the WebView and registers this activity as the manager's listener, and
  * onResume loads the page URL again on every resume. onConnect and onCmdIn pack replies into
  * Messages for the handler, which updates bean.online and reports results. For low-power cameras,
- * keepAliveRun sends a 60-second keep-alive every 55 seconds, and the lifecycle methods start,
- * stop or hand off that loop. The isJumpO and isBackground flags tell a jump to the payment
- * activity apart from the app going to the background.
+ * keepAliveRun sends a 60-second keep-alive every 55 seconds. A single KeepAliveController owns
+ * that loop and the delayed background check: the lifecycle methods, this camera's connect reply
+ * and the return from the payment activity (marked by isJumpO) all move its one state, so a reply
+ * that arrives after the camera was put to sleep no longer revives the loop.
  */
 package com.belsato.hapseemate.ac;
 
@@ -138,10 +139,10 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         // Must run after bean is set, because createUrl reads bean.access.
         createUrl();
-        // The manager's connect reply reaches handler case 2, which starts the keep-alive loop for
-        // this low-power camera.
+        // The controller waits for this camera's connect reply, which reaches handler case 2 and
+        // starts the keep-alive loop. Other cameras stay IDLE and never send keep-alives.
         if (DeviceUtil.isLowPowerCamera(bean)) {
-            manager.connect(bean.did, bean.pw);
+            keepAlive.connect();
         }
 
     }
@@ -176,38 +177,17 @@
 
 
         mWebView.loadUrl(loadUrl);
-        // paypalNative sets isJumpO before starting the payment activity, so onPause skipped the
-        // background disconnect. On return the keep-alive loop is restarted once, and
-        // removeCallbacks first keeps two copies of the loop from running.
-        if (DeviceUtil.isLowPowerCamera(bean) && isJumpO) {
-            if (handler != null && keepAliveRun != null){
-                handler.removeCallbacks(keepAliveRun);
-                handler.post(keepAliveRun);
-            }
-            isJumpO = false;
-        }
-
-        if (bean != null) {
-            // isBackground is only set by onPause's delayed check after it disconnected, so in
-            // that case the camera is reconnected on a worker thread. If bean.online still holds
-            // 2, the loading dialog is replaced, and handler case 2 dismisses it when the connect
-            // reply arrives.
-            if (DeviceUtil.isLowPowerCamera(bean) && isBackground) {
-                isBackground = false;
-                ThreadManager.getThreadPollProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.connect(bean.did, bean.pw);
-                    }
-                });
-                if (bean.online == 2){
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                    }
-                    progress_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), true);
-                    progress_dialog.show();
-                }
-            }
+        // resumed() first drops any background check still pending from onPause. Back from the
+        // payment activity (isJumpO) it restarts the keep-alive loop once. After the background
+        // check put the camera to sleep it reconnects on a worker thread and returns true; if
+        // bean.online still holds 2, the loading dialog is then replaced, and handler case 2
+        // dismisses it when the connect reply arrives.
+        if (keepAlive.resumed() && bean.online == 2) {
+            if (progress_dialog != null) {
+                progress_dialog.dismiss();
+            }
+            progress_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), true);
+            progress_dialog.show();
         }
 
     }
@@ -216,29 +196,18 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
-        // For a low-power camera not leaving for the payment page, the app is checked again after
-        // 5000 ms. Only if it is then in the background is the keep-alive loop stopped and the
-        // camera disconnected, with isBackground marking that onResume must reconnect. A pause
-        // that ends within the 5 s leaves the connection alone.
-        if (DeviceUtil.isLowPowerCamera(bean) && !isJumpO) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtil.isBackground(getApplicationContext())) {
-                            isBackground = true;
-                            handler.removeCallbacks(keepAliveRun);
-                            DeviceConnectUtil.keepDisConnect(manager, bean);
-                        }
-                    }
-                },5000);
-            }
-        }
+        // For a low-power camera not leaving for the payment page, the app is checked again
+        // BACKGROUND_CHECK_DELAY_MS after this pause. Only if it is then in the background is the
+        // keep-alive loop stopped and the camera disconnected. Each pause replaces the check an
+        // earlier one left pending, and onResume cancels it, so the grace always counts from the
+        // latest pause and the camera is disconnected at most once.
+        keepAlive.paused();
     }
     @Override
     protected void onDestroy() {
         // The WebView is torn down and any error from destroy is printed rather than thrown. The
-        // keep-alive stop and keepDisConnect with the value 2 then run on a worker thread.
+        // keep-alive controller is then released, and keepDisConnect with the value 2 runs on a
+        // worker thread.
         super.onDestroy();
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -249,14 +218,12 @@
             }
             mWebView = null;
         }
+        // Stops the loop and any pending background check on the UI thread and turns the
+        // controller IDLE, so a connect reply that still comes in starts nothing.
+        keepAlive.release();
         ThreadManager.getThreadPollProxy().execute(() -> {
             if (bean != null) {
                 if (DeviceUtil.isLowPowerCamera(bean)){
-                    if (handler != null) {
-                        if (keepAliveRun != null) {
-                            handler.removeCallbacks(keepAliveRun);
-                        }
-                    }
                     LogBox.v("----云存储,f下发保活2s指令");
                     DeviceConnectUtil.keepDisConnect(manager, bean, 2);
                 }
@@ -265,8 +232,8 @@
         if (manager != null) {
             manager.removeIpCamInterFace(this);
         }
-        // Clears every pending callback and message, including keepAliveRun and onPause's delayed
-        // 5 s check, so neither runs against a destroyed activity.
+        // Clears every pending callback and message, including any queued connect reply, so
+        // nothing runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -437,9 +404,11 @@
                 return;
             }
             switch (msg.what) {
-                // msg.what here is the connect result code. A low-power camera gets online 2, a
-                // restarted keep-alive loop and its loading dialog dismissed; any other camera
-                // gets online 1.
+                // msg.what here is the connect result code. A low-power camera gets online 2 and
+                // its loading dialog dismissed; any other camera gets online 1. Only a reply for
+                // this screen's camera goes to the controller, which (re)starts the keep-alive
+                // loop unless the camera was put to sleep in the background or the activity is
+                // gone.
                 case 2: {
                     if (DeviceUtil.isLowPowerCamera(bean)){
                         LogBox.v("---云存储连接成功");
@@ -448,8 +417,9 @@
                         bean.online = 1;
                     }
                     if (DeviceUtil.isLowPowerCamera(bean)) {
-                        handler.removeCallbacks(keepAliveRun);
-                        handler.post(keepAliveRun);
+                        if (did != null && did.equals(CloudStorageActivity.this.did)) {
+                            keepAlive.connected();
+                        }
                         if (progress_dialog != null) {
                             progress_dialog.dismiss();
                             progress_dialog = null;
@@ -496,25 +466,153 @@
      * ms, so each new request arrives 5 s before the previous window ends.
      */
     private final int ALIVE_VALUE = 60;
-    private boolean isBackground = false;
-    /**
-     * True from paypalNative's start of the payment activity until the next onResume restarts the
-     * keep-alive.
+    /**
+     * Milliseconds between the latest pause and the check whether the app went to the
+     * background. A pause that ends sooner leaves the connection alone.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 5000;
+    /**
+     * True from paypalNative's start of the payment activity until the next onResume. For a
+     * low-power camera, onPause then schedules no background check, and on return the controller
+     * restarts the keep-alive loop once.
      */
     boolean isJumpO = false;
     /**
-     * Runs on the handler's thread and reschedules itself after each send. It only stops when
-     * onPause's delayed check, onDestroy, or a restart in onResume or case 2 removes it.
+     * Runs on the handler's thread and reschedules itself after each send while the controller
+     * is ALIVE. The background check, onDestroy or a restart removes it, and a copy that runs
+     * after the controller left ALIVE ends without sending.
      */
     Runnable keepAliveRun = new Runnable() {
         @Override
         public void run() {
+            if (keepAlive.state != KeepAliveState.ALIVE) {
+                return;
+            }
             LogBox.v("-----云存储界面，下发60s保活指令");
             manager.sendCmd(CMDUtil.deviceKeepAliveReq(bean.did, ALIVE_VALUE));
             //55s
             handler.postDelayed(this, (ALIVE_VALUE-5) * 1000);
         }
     };
+
+    /** Where the keep-alive of this screen's camera stands. */
+    private enum KeepAliveState {
+        /** Not a low-power camera, or the activity is destroyed: nothing is sent or scheduled. */
+        IDLE,
+        /** A connect is under way and this camera's reply starts the loop. */
+        CONNECTING,
+        /** keepAliveRun is posted on the handler. */
+        ALIVE,
+        /** The background check disconnected the camera; the next onResume reconnects it. */
+        SUSPENDED
+    }
+
+    /**
+     * Owns the keep-alive loop of a low-power camera and the delayed background check that puts
+     * the camera to sleep, so the lifecycle methods, the connect reply and the return from the
+     * payment activity all move one state. Every method runs on the handler's thread.
+     */
+    private final class KeepAliveController {
+        private KeepAliveState state = KeepAliveState.IDLE;
+
+        /**
+         * At most one copy is pending: paused() replaces it, and resumed() and release() remove
+         * it. It does nothing once the camera is asleep or the activity is gone.
+         */
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (state == KeepAliveState.IDLE || state == KeepAliveState.SUSPENDED) {
+                    return;
+                }
+                if (AppUtil.isBackground(getApplicationContext())) {
+                    handler.removeCallbacks(keepAliveRun);
+                    state = KeepAliveState.SUSPENDED;
+                    DeviceConnectUtil.keepDisConnect(manager, bean);
+                }
+            }
+        };
+
+        /** Connects on the calling thread, as onCreate does; case 2 then starts the loop. */
+        void connect() {
+            state = KeepAliveState.CONNECTING;
+            manager.connect(bean.did, bean.pw);
+        }
+
+        /** Connects again on a worker thread after the background check put the camera to sleep. */
+        private void reconnect() {
+            state = KeepAliveState.CONNECTING;
+            ThreadManager.getThreadPollProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.connect(bean.did, bean.pw);
+                }
+            });
+        }
+
+        /**
+         * Handles a connect reply for this camera. The loop starts, or sends at once and starts
+         * its period over when it already runs. A reply that comes while the camera is asleep or
+         * after onDestroy is dropped, so nothing keeps the camera awake in the background.
+         */
+        void connected() {
+            if (state == KeepAliveState.CONNECTING || state == KeepAliveState.ALIVE) {
+                startLoop();
+            }
+        }
+
+        /**
+         * Replaces any pending background check with a new one, unless the camera is IDLE or the
+         * payment activity is being opened.
+         */
+        void paused() {
+            handler.removeCallbacks(backgroundCheck);
+            if (state == KeepAliveState.IDLE || isJumpO) {
+                return;
+            }
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending background check. Back from the payment activity the loop restarts
+         * once and isJumpO is cleared. After a background disconnect the camera is reconnected
+         * and true is returned, so the caller can wait for the reply.
+         */
+        boolean resumed() {
+            handler.removeCallbacks(backgroundCheck);
+            if (state == KeepAliveState.IDLE) {
+                return false;
+            }
+            if (isJumpO) {
+                isJumpO = false;
+                if (state != KeepAliveState.SUSPENDED) {
+                    startLoop();
+                    return false;
+                }
+            }
+            if (state == KeepAliveState.SUSPENDED) {
+                reconnect();
+                return true;
+            }
+            return false;
+        }
+
+        /** Stops the loop and the background check for good; later replies start nothing. */
+        void release() {
+            handler.removeCallbacks(backgroundCheck);
+            handler.removeCallbacks(keepAliveRun);
+            state = KeepAliveState.IDLE;
+        }
+
+        /** removeCallbacks first keeps two copies of the loop from running. */
+        private void startLoop() {
+            state = KeepAliveState.ALIVE;
+            handler.removeCallbacks(keepAliveRun);
+            handler.post(keepAliveRun);
+        }
+    }
+
+    private final KeepAliveController keepAlive = new KeepAliveController();
 
     @Override
     public void onConnect(P2p_Action_Response resp) {
